When the server answers 429 or 503, the rate-limit handling only understands a Retry-After header given in whole seconds. The header may also be sent as an HTTP date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today that form is treated like a malformed value, so callers get a RateLimitException with no delay and cannot tell how long to back off. The date form should be honoured too: the exception should carry the time remaining until that date, or zero if the date has already passed. Seconds, missing headers and garbage values should behave as they do now.

RateLimitInterceptor reacts to a 503 or 429 response by reading the Retry-After header and passing `Long.parseLong(retryAfter) * 1000` to RateLimitException. When parsing fails with NumberFormatException, the catch throws the single-argument RateLimitException, which carries no delay. The comment there says so plainly: a missing header or a date value both end up in the no-delay case. HTTP allows Retry-After to be either a number of seconds or an HTTP-date. Servers and proxies in front of them do send the date form, so a valid hint is thrown away today.

I keep the seconds path exactly as it is and extend only the fallback. When parseLong throws, the interceptor now tries to read the value as an HTTP-date. If that works, it throws RateLimitException with the milliseconds between now and that date. If it does not, it throws the delay-less exception as before. Parsing the number first also keeps the cheap, common case free of date formatting.

For the date I use SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, with lenient parsing switched off. OkHttp has its own HTTP date parser, but it lives in an internal package, so I avoid depending on it. SimpleDateFormat is not thread-safe and interceptors run on many dispatcher threads at once. I therefore build a new formatter per call rather than keeping a shared static one. This only happens on a rate-limited response, so the cost does not matter. Locale and Date are already imported; ParseException, SimpleDateFormat and TimeZone need imports.

The parsing sits in a small static helper on RateLimitInterceptor that takes the header value and the current time in milliseconds. It returns a Long: null when the value is missing or not a date, otherwise the non-negative delay. Passing the time in makes the helper deterministic, so a test can fix "now". A null result maps cleanly onto the existing no-delay branch. Throwing from inside the catch block is fine, because that catch only handles NumberFormatException and the new RateLimitException simply propagates.

For a date that already lies in the past, I clamp the delay to 0 rather than reporting no delay. The server did state a retry time and that time has come, so "retry now" is the honest reading. A negative delay would just confuse callers. Whitespace around the value is trimmed before parsing. Garbage such as "soon", and a missing header, still give the single-argument exception exactly as today. Negative second counts still go through parseLong unchanged, since I do not touch that path.

Some example values, taking "now" as 07:27:00 GMT on 21 Oct 2015:
- A Retry-After of "30" gives 30000 today and 30000 afterwards.
- "Wed, 21 Oct 2015 07:28:00 GMT" currently yields a RateLimitException without a delay. With the new lines it yields one with a delay of 60000.
- The same header evaluated at 07:29:00 gives a delay of 0.
- "soon" and an absent header give no delay both before and after.

Two comments have to change with this. The class comment should say that the delay is carried when the header is given in seconds or as an HTTP date. The inline comment in the try block should no longer say that a date value ends up without a delay. I add a short comment in the catch to show the accepted date form and the clamping.

A test should drive the helper directly with a fixed time. A future date should give the exact millisecond difference, a past date should give 0, and null, "30" and "soon" should each give null. At the interceptor level, a 429 with a seconds header should still give seconds times 1000, and a 503 with a date header should now carry a delay. Nothing else in the client setup changes, and the order of the status interceptors stays as it is.

@@ -29,9 +29,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -505,7 +508,7 @@
 
     /**
      * Interceptor for rate limit / service unavailable responses. For those a {@link RateLimitException} is thrown,
-     * carrying the Retry-After delay if the server sent a valid one.
+     * carrying the Retry-After delay if the server sent it as whole seconds or as an HTTP date.
      */
     static class RateLimitInterceptor implements Interceptor {
 
@@ -528,15 +531,45 @@
 
                 try {
                     // Retry-After is read as whole seconds and passed on in milliseconds, so 30
-                    // becomes 30000. A missing header (parseLong of null) or a date value throws
-                    // NumberFormatException, and the exception is then built without a delay.
+                    // becomes 30000. A missing header (parseLong of null) or a non-numeric value
+                    // throws NumberFormatException and is then tried as an HTTP date.
                     throw new RateLimitException(response, Long.parseLong(retryAfter) * 1000);
                 } catch (NumberFormatException e) {
+                    // The header may also carry an HTTP date, such as
+                    // "Wed, 21 Oct 2015 07:28:00 GMT". The delay is then the time left until that
+                    // date, and 0 if it has already passed. Anything else gets no delay.
+                    final Long dateDelay = parseRetryAfterDate(retryAfter, System.currentTimeMillis());
+                    if (dateDelay != null) {
+                        throw new RateLimitException(response, dateDelay);
+                    }
                     throw new RateLimitException(response);
                 }
             }
 
             return response;
+        }
+
+        /**
+         * Reads a Retry-After value given as an HTTP date and returns the milliseconds from now
+         * until that date, at least 0. Returns null for a missing value or one that is not such a date.
+         */
+        @Nullable
+        static Long parseRetryAfterDate(@Nullable final String retryAfter, final long now) {
+            if (retryAfter == null) {
+                return null;
+            }
+
+            // A new format per call, since SimpleDateFormat is not thread-safe.
+            final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            try {
+                final Date date = format.parse(retryAfter.trim());
+                return Math.max(0L, date.getTime() - now);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
     }
